The API base URL comes from a preference that can be changed at runtime, but the client only uses a new value when something else happens to call refresh. Until the VPN state changes, requests keep going to the old server. A stored value without a trailing slash, or one that is not a URL at all, makes Retrofit throw while the client is being built. The same bad value also produces broken flag image addresses. Changing the preference should take effect right away. A value that cannot be used should fall back to the built-in address instead of crashing, and a missing slash should simply be added.

Today `build()` reads `getBaseUrl()` once and hands the result straight to `Retrofit.Builder.baseUrl`. `getBaseUrl()` returns the `api_base_url` preference exactly as stored, or the string resource when the preference is unset. The comment in `getBaseUrl()` says outright that a changed preference only takes effect at the next `refresh()`. The `refresh()` comment ties that call to the VPN coming up or going down. So a user or a debug screen can change the server address and nothing happens. Requests keep going to the old host until the tunnel happens to toggle. Worse, the moment of the switch depends on an unrelated event.

The comment also admits that Retrofit rejects a base URL whose path does not end in a slash. Nothing protects against that, and Retrofit's `baseUrl(String)` throws `IllegalArgumentException` for a missing slash and for text that does not parse as an HTTP URL. That happens inside the constructor, so one bad preference value makes `new ApiClient()` fail and takes the app's cloud store down with it. The flag image code formats `"%sflags/640x480/%s.png"` against `getBaseUrl()`. With a stored path of `/v1` it asks for `/v1flags/640x480/de.png`, which cannot exist.

I want two things, both about the one setting this class owns. First, `getBaseUrl()` should only return something usable. Second, the client should follow the preference as it changes. They belong together: once changes apply immediately, a half-typed or mistyped value reaches Retrofit at once. So the same change has to make such values harmless.

For the value I add a small static `normalizeBaseUrl`. It trims the stored text and returns null for blank input. It also returns null for anything `HttpUrl.parse` rejects, and for URLs that carry a query or a fragment. Everything else comes back with a slash appended if it does not already end in one. Because query and fragment are excluded, the trimmed string ends with the path, so appending a slash there really does end the path in a slash. An earlier idea was to test `encodedPath()`, but that falls short. For a bare host like `https://host`, OkHttp reports the path as `/`, so the check would pass while the string itself still lacks the slash, and the flag URLs would break. Checking the string is the right test. `getBaseUrl()` then returns the normalized value or, when that is null, the resource string. `HttpUrl` comes from OkHttp, which the file already uses, so only an import is needed.

I prefer falling back to the resource over throwing a clearer error. This is a preference, not code, and the resource is the address the app ships with. A wrong override should degrade to the default, not stop every request. I also keep the stored text as written rather than returning `HttpUrl`'s canonical form. That way a valid value with a trailing slash reaches callers unchanged, character for character, and the flag image lines get exactly what they get today.

Two examples. A stored path of `/v1` without a slash today makes the constructor throw and makes the flag URL end in `/v1flags/640x480/de.png`. With the change, the client is built on `/v1/` and the flag URL becomes `/v1/flags/640x480/de.png`. A stored value of plain `staging` today also throws in `build()`. Now `HttpUrl.parse` returns null, so both the client and the flag images use the resource address.

For following changes, I register an `OnSharedPreferenceChangeListener` on the default shared preferences in the constructor, after the first `build()`. The listener has to live in a field. The platform holds these listeners only weakly, and a lambda passed inline would be collected and silently stop firing. The listener ignores other keys. It also treats a null key as relevant, because recent Android versions report a `clear()` that way, and a cleared preference means the URL has reverted to the default.

Before rebuilding, the listener compares `getBaseUrl()` with the URL the current api was built from. I keep that in a new `baseUrl` field set in `build()`. Without the comparison, writing the same value again, or a change that normalizes to the same URL, would throw away a working client and its pool for nothing. When the URL does differ, the listener calls the existing `refresh()`. That evicts idle connections and builds a new client and api, and as its comment says, calls already made still finish against the old host. I chose not to cancel them. A request in flight during a URL switch is better allowed to complete than turned into a spurious failure.

`release()` unregisters the listener, so a released client never rebuilds itself behind the back of code that expects `getApi()` to stay null. The listener also checks `httpClient != null`, which `release()` sets to null, as a second guard. `refresh()` itself does not touch registration. A caller that refreshes after release gets a client again, but it no longer follows the preference. I think that is the honest reading of "released". The preference callbacks arrive on the main thread, which is where `refresh()` already runs when the VPN state changes, so no new threading concern appears.

Comments that become false need mending. The class Javadoc now has to mention the fallback for blank or unusable values and the immediate rebuild. The comment in `getBaseUrl()` about waiting for the next refresh no longer holds. The slash remark moves to `normalizeBaseUrl`, where the slash is actually enforced. The `getBaseUrl()` Javadoc should say that a missing slash is added and an unusable value gives way to the resource.

Callers notice three things. `getBaseUrl()` can now return the stored value plus a slash, or the resource address where it used to return the raw stored text. The constructor no longer throws for a bad preference. And `getApi()` can return a new instance after a preference change, not only after `refresh()`. The file header already tells callers to read `getApi()` again after a rebuild, so the last point fits the existing contract.

A test should pin down the normalizer. Null, empty and whitespace input give null, and so does unparsable text. A value with a query or a fragment gives null too. A bare host gets a slash, and a path with or without its slash ends with exactly one. Surrounding whitespace is trimmed. Another test should check that a preference change to a different URL replaces the api, that rewriting the same value does not, and that nothing is rebuilt after `release()`.

@@ -8,6 +8,7 @@
  */
 package com.brarorio.rusvpo.data.utils.cloud;
 
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -19,13 +20,15 @@
 import com.brarorio.rusvpo.di.ComponentProvider;
 import com.brarorio.rusvpo.utils.StringUtils;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 import retrofit2.converter.jackson.JacksonConverterFactory;
 
 /**
  * Holds the Retrofit client of the app's API. The base URL is the "api_base_url" preference, or
- * the api_base_url string when the preference is unset. Results are delivered on the main thread.
+ * the api_base_url string when the preference is unset, blank or not usable as a base URL. A change
+ * of the preference rebuilds the client at once. Results are delivered on the main thread.
  */
 public class ApiClient {
 
@@ -41,20 +44,41 @@
     private OkHttpClient httpClient;
     private IRestApi api;
 
+    /** The base URL the current api was built with. */
+    private String baseUrl;
+
     /**
-     * Takes its repositories from the root component, then builds the client.
+     * Rebuilds the client when the base URL preference changes. Held in a field because
+     * SharedPreferences keeps its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener baseUrlListener =
+            (preferences, key) -> {
+                // A null key means the preferences were cleared, which resets the URL too.
+                if (key != null && !BASE_URL_KEY.equals(key))
+                    return;
+                if (httpClient != null && !getBaseUrl().equals(baseUrl))
+                    refresh();
+            };
+
+    /**
+     * Takes its repositories from the root component, builds the client and then follows changes
+     * of the base URL preference until release().
      */
     public ApiClient() {
         ComponentProvider.getRootComponent().setCloudProvider(this);
         build();
+        PreferenceManager.getDefaultSharedPreferences(VpnApplication.getInstance())
+                .registerOnSharedPreferenceChangeListener(baseUrlListener);
     }
 
     private void build() {
+        String url = getBaseUrl();
         OkHttpClient client = new OkHttpClient();
         httpClient = client;
+        baseUrl = url;
         Handler mainHandler = new Handler(Looper.getMainLooper());
         api = new Retrofit.Builder()
-                .baseUrl(getBaseUrl())
+                .baseUrl(url)
                 // The token is read when a request is made, so a logout that drops it right after
                 // asking the server still sends it.
                 .callFactory(request -> {
@@ -71,13 +95,34 @@
                 .create(IRestApi.class);
     }
 
-    /** The API's base URL, ending in a slash; the flag images are asked for under it too. */
+    /**
+     * The API's base URL, ending in a slash; the flag images are asked for under it too. A stored
+     * value without the final slash gets one, and a blank or unparsable one, or one with a query
+     * or fragment, gives way to the api_base_url string.
+     */
     public static String getBaseUrl() {
         VpnApplication app = VpnApplication.getInstance();
-        // Read afresh on every build, so a changed preference takes effect at the next refresh.
-        // Retrofit rejects a base URL whose path does not end in a slash.
-        return PreferenceManager.getDefaultSharedPreferences(app)
-                .getString(BASE_URL_KEY, app.getString(R.string.api_base_url));
+        String fallback = app.getString(R.string.api_base_url);
+        // Read afresh on every build; the preference listener rebuilds the client when it changes.
+        String stored = PreferenceManager.getDefaultSharedPreferences(app)
+                .getString(BASE_URL_KEY, fallback);
+        String normalized = normalizeBaseUrl(stored);
+        return normalized != null ? normalized : fallback;
+    }
+
+    /**
+     * Null when the value cannot serve as a base URL. Retrofit rejects a base URL whose path does
+     * not end in a slash, so one is added where it is missing.
+     */
+    static String normalizeBaseUrl(String value) {
+        String trimmed = value == null ? null : value.trim();
+        if (StringUtils.isEmpty(trimmed))
+            return null;
+        HttpUrl parsed = HttpUrl.parse(trimmed);
+        if (parsed == null || parsed.query() != null || parsed.fragment() != null)
+            return null;
+        // Without query and fragment the text ends with the path, so the slash goes last.
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
     }
 
     /**
@@ -97,8 +142,14 @@
         build();
     }
 
+    /**
+     * Also stops following the base URL preference; a later refresh() builds a client that no
+     * longer does.
+     */
     public void release() {
         api = null;
+        PreferenceManager.getDefaultSharedPreferences(VpnApplication.getInstance())
+                .unregisterOnSharedPreferenceChangeListener(baseUrlListener);
         if (httpClient != null) {
             // Cancelling makes queued and running calls end in onFailure, so their callbacks still
             // run.
